When someone scrolls the local fish information list to load more, each later page is appended exactly as it arrives. If new entries are published in between, the server's pages probably shift, and entries already on screen come back further down, so the grid shows the same card twice.

Loading more should add only entries the list does not hold yet, keeping their order. Entries that share an id but differ in origin or resource type must still both appear. Skipped repeats must not make the list look finished early, and refreshing or starting a new search must still show that first page in full.

The success callback in loadData has two branches. For page 0 it hands the received batch to setData, which replaces the list. For any other page it calls addData with the current list size as the position and the batch as it came. Nothing between the response and the adapter looks at whether an entry is already listed, so a repeat from the server goes straight onto the screen.

Repeats are probable because the feed is live. A page is a slice of a list that keeps growing at one end. If somebody publishes while a reader is still on the first page, every later slice probably moves along by one, and the last entry of the first page turns up again as the first entry of the next. I cannot confirm the server's ordering from this class, but nothing here would protect the grid if it works that way.

A concrete case: page 0 brings ten entries of type post with origin 1 and ids 40 down to 31. Entry 41 is then published, and the next page brings ids 31 down to 22. Today addData receives all ten at position 10, so the list holds twenty rows and id 31 appears twice. With the new code takeNewEntries drops id 31, addData receives nine entries at position 10, and the list holds nineteen rows, each of them different.

What identifies an entry needs some thought. The list mixes several resource types, and ids are probably only unique within one of them, since posts and harvests are likely numbered separately. The origin also matters to which entry is meant. So entryKey joins the origin, the resource type and the id. A post with id 31 gives 1:post:31 and a yuhuo entry with the same id gives 1:yuhuo:31. The second one is therefore kept, where a check on the id alone would hide real content.

The bean itself could be the member of the set, but that only works if BusinessHomeLabelBean defines equality in the sense I need, and I would have to check that first. Changing equality there would also reach whatever else uses the bean. A string key built from three getters keeps the rule next to the list that needs it.

I keep the keys in a field, mShownKeys, instead of walking the adapter's data on every page. The field then has to follow the list wherever the list changes. In the lines I am working on that means three moments: a page-0 result, an appended page, and the clearData call at the top of each searchStrategy overload. Those two overloads now share clearEntries, which empties the adapter and the keys together, so neither can forget one half.

The page-0 branch deserves restraint. resetShownKeys starts the record over from the new batch, and setData still gets the very list that arrived. If a first page ever contains the same entry twice, it is shown as sent, just as today. The gap I am closing is between pages, and leaving the first page alone means a refresh or a fresh search never shows less than the server returned.

The end-of-list test is the easiest thing to break here. It compares the batch size with 10, and a smaller batch passes the current page as both values of setPage. In my example the received batch has ten entries but only nine are new. If the filtered list were measured, nine would be below 10 and loading would stop although older entries remain. The test therefore stays on businessHomeLabelBeans, and I say so in a comment, because using the filtered size is a tempting simplification.

takeNewEntries builds a separate list and leaves the received one untouched, which is what makes that size test safe. Removing repeats from the batch in place would shrink the number being tested, and the response list may not even allow removal. The loop relies on Set.add returning false for a key it already has, so the entry is checked and recorded in one step. It also drops a repeat within the same later page, and it preserves the order of what is left.

There is one rarer case to watch. If ten or more entries appear between two loads, a whole later page may consist of repeats, and addData then receives an empty list. An empty batch from the server already takes that path today, so the call itself should be fine. What still has to be checked on a device is whether the recycler view asks for another page after a full batch that adds no rows. I do not request the next page automatically, because a server that kept returning the same batch would turn that into an endless run of requests.

For callers nothing changes in how they use the fragment. Two activities call the four-argument searchStrategy with a keyword, a type id, a list id and a code, and both create the fragment through newInstance; those signatures remain. The only visible effect is that later pages no longer repeat cards. The class description gains a sentence on this, and the comment above the append is reworded, since it would otherwise claim that everything is appended.

A test should feed the callback a page 0 with ids 40 to 31 and then a later page with 31 to 22, expecting nineteen entries in order and the list still open for more. A second should put the same id under two resource types and expect both. A third should run a new search after some paging and check that an entry from the old results shows up again when the new first page contains it. A last one should send a short later page of nothing but repeats and expect an unchanged list that counts as finished.

@@ -5,7 +5,8 @@
  * current keyword is kept in a field. The searchStrategy overloads replace that Bundle, clear the
  * list and reload from page 0. initFragment wires the adapter and the refresh/load-more listener,
  * and lazyLoad then starts the first load through the refresh layout. Tapping an item opens a
- * detail screen chosen by the item's origin and resource type.
+ * detail screen chosen by the item's origin and resource type. Entries of a later page that are
+ * already listed are skipped, so a feed that grows while the user scrolls does not show them twice.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -33,7 +34,9 @@
 import com.caltatix.fishplace.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripCityFishInfoFragment extends BaseLazyFragment<PlayerDataBinding>  {
 
@@ -48,6 +51,11 @@
      * Starts empty, so refreshes made before any search send an empty keyword.
      */
     private String searchContent="";
+    /**
+     * The keys, as built by entryKey, of the entries the adapter holds. It has to follow every
+     * change of the list, because later pages are checked against it.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
     int page = 1;
 
     public static TripCityFishInfoFragment newInstance(String code){
@@ -63,7 +71,7 @@
      * getListTypeId then return null rather than "".
      */
     public void searchStrategy(String keyWord,String code){
-        mAdapter.clearData();
+        clearEntries();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         setArguments(bundle);
@@ -76,7 +84,7 @@
      * results.
      */
     public void searchStrategy(String keyWord,String dc_type_id,String list_type_id,String code){
-        mAdapter.clearData();
+        clearEntries();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("dc_type_id",dc_type_id);
@@ -242,6 +250,46 @@
         loadData(0,content);
     }
 
+    /**
+     * Empties the list together with the record of what it holds, so the two never disagree.
+     */
+    private void clearEntries() {
+        mAdapter.clearData();
+        mShownKeys.clear();
+    }
+
+    /**
+     * Starts the record over with the entries of a page-0 batch, which replaces the whole list.
+     */
+    private void resetShownKeys(List<BusinessHomeLabelBean> entries) {
+        mShownKeys.clear();
+        for (BusinessHomeLabelBean entry : entries) {
+            mShownKeys.add(entryKey(entry));
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that are not listed yet, in the order received, and
+     * records them as listed. The batch passed in is left as it is.
+     */
+    private List<BusinessHomeLabelBean> takeNewEntries(List<BusinessHomeLabelBean> entries) {
+        List<BusinessHomeLabelBean> newEntries = new ArrayList<>();
+        for (BusinessHomeLabelBean entry : entries) {
+            // add returns false for a key that is already recorded.
+            if (mShownKeys.add(entryKey(entry))) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * The list mixes origins and resource types, so the id alone does not identify an entry.
+     */
+    private String entryKey(BusinessHomeLabelBean entry) {
+        return entry.getFrom() + ":" + entry.getResource_type() + ":" + entry.getId();
+    }
+
     private void loadData(final int page, String searchContent) {
         this.page = page;
         // The fixed argument 1 and the current code and type arguments are sent with every
@@ -250,12 +298,17 @@
 
             @Override
             public void onSuccess(List<BusinessHomeLabelBean> businessHomeLabelBeans) {
-                // Page 0 replaces the data; any other page appends after the current last item.
+                // Page 0 replaces the data; any other page appends the entries that are not listed
+                // yet after the current last item.
                 if (page == 0) {
+                    resetShownKeys(businessHomeLabelBeans);
                     mAdapter.setData(businessHomeLabelBeans);
                 } else {
-                    mAdapter.addData(mAdapter.getDataSource().size(), businessHomeLabelBeans);
-                }
+                    mAdapter.addData(mAdapter.getDataSource().size(),
+                            takeNewEntries(businessHomeLabelBeans));
+                }
+                // The size tested below is that of the batch as received. Skipped entries count
+                // too, otherwise a single repeat would end the list early.
                 // A batch of fewer than 10 is treated as the end, so the current page is passed as
                 // both values. A full batch of 10 allows one more page.
                 if (businessHomeLabelBeans.size() < 10) {
